The courier delivery screen's events can only be told apart one class at a time. Code that wants to react to anything the user does, to any value the user picks or types in the form, or to any new data arriving has to list every matching event itself, and that list goes stale silently when an event is added. Make it possible to select each of these three kinds of event as a whole by type, with form input counting as user action too. Existing event names, payloads and exhaustive `when` expressions must keep working unchanged.

Today nearly every plain event on this screen has the same single supertype. `DateClick`, `CloseClick`, `AddressChanged` and `ShowErrMessage` all extend `CourierDeliveryEvent()` and nothing else, so the type system sees no difference between a tap on a button, a date the user picks, an address that arrives and an error to display. The header comment describes most subclasses as payloads for user input and data changes, but that distinction exists only in prose. The one family that has a common type of its own is `UserNameChanged`.

This matters because handlers on this screen select events by type. The program already filters a stream with `ofType(CourierDeliveryEvent.AddressChanged::class.java)`, and the reducer branches with `is` checks. A handler that should react to any form input would have to combine `UserNameChanged`, `DateClick`, `TimeIntervalClick` and `CourierClick` by hand. If somebody later adds another input event, such a list still compiles and simply misses it. The knowledge of which events belong together should sit beside the events.

I want three groups. `UserInput` covers what the user does directly. `FormInput` extends it and covers the events that pick or type a value, because a handler interested in entered values should not wake up for `BackClick` or `ApplyClick`. `DataChange` covers `AddressesCountChanged`, `AddressChanged` and `UserUpdated`, which hand the screen a new value without being named after a user action. Since `FormInput` is a subtype of `UserInput`, a form event needs only the one marker, and code that asks for all user actions still receives it.

The first alternative is to follow the pattern of `UserNameChanged` and make each group a sealed class between `CourierDeliveryEvent` and its events. I decide against it because the events would have to move under a new parent class, and a class can have only one. If the events keep their present places beside the group, I would also have to check whether the Kotlin version in use allows a nested sealed class to be extended by its siblings. Moving them inside the group would change names such as `CourierDeliveryEvent.DateClick`, which the view and the reducer use. Interfaces avoid both problems.

The second alternative is a property on the base class, for example an enum that gives the kind. Every event would then need an answer, including `ShowErrMessage` and the request events, for which none of the three kinds fits well. A property also cannot be passed to `ofType`, so stream handlers would need a separate filter and would lose the narrower type. Marker interfaces match the way this hierarchy already works, since `LoadCouriers` combines `CourierDeliveryEvent()` with `RequestEvent<List<Courier>>`.

Exhaustive `when` expressions need some care. The new interfaces extend `Event` and not `CourierDeliveryEvent`, so they add no subclass to the sealed hierarchy, and a `when` that names all the concrete events remains complete. One consequence is that a stream filtered by `FormInput` has the static type `FormInput`, so a handler that needs a payload still checks for the concrete class. Branch order also matters for new code: an `is UserInput` branch placed before `is DateClick` takes the date event first. Existing branches name concrete types, so this does not affect them.

Take `CourierDeliveryEvent.UserNameChanged.Last("abc")` as an example. Under the present lines it is a `UserNameChanged` and a `CourierDeliveryEvent`, and no type says that it is form input in the same sense as `DateClick`. Under the new lines it is also a `FormInput` and therefore a `UserInput`, while `name` is still "abc". I put the marker on the sealed parent, so `First`, `Last` and `Middle` inherit it and cannot drift apart. `BackClick`, by contrast, becomes a `UserInput` but not a `FormInput`, and `AddressesCountChanged(2)` becomes a `DataChange` only.

Two plain events stay ungrouped on purpose. `ShowErrMessage` tells the screen to display something, so it is neither an action nor new data in this sense. `ReloadData` names a job and not a user action, and it carries no value. It may well be emitted by a retry button, but that has to be checked at its emitters, so I leave it out and say so in the comment. A wrong marker would be worse than none, because handlers would trust it.

A marker describes the kind of event and does not promise that a value differs from the previous one. Tapping the same date twice produces two `FormInput` events. A text field that is filled by the program may probably emit a name event as well, so a handler that tracks unsaved changes should compare values. `CourierClick` keeps its three constructor parameters in the same order, because the view constructs it positionally with two zeros. I only lay them out one per line, since that declaration gets longer anyway.

A test should pin down group membership in both directions. For each event class it can assert whether `UserInput`, `FormInput` and `DataChange` are assignable from it, which needs no `Courier` or `Address` instance. The important negatives are that the four plain buttons are not `FormInput`, that no `DataChange` event is a `UserInput`, and that `ReloadData` and `ShowErrMessage` belong to no group. The three name variants deserve their own assertions, because their membership is inherited.

@@ -3,7 +3,8 @@
  * implementing Event. Most subclasses are plain payloads for user input and data changes, while
  * some also implement shared interfaces (validation request and result, RequestEvent,
  * NavigationComposition, LifecycleEvent). Payload-free events are singleton objects, so they
- * compare by identity.
+ * compare by identity. Events that come from the user or bring in new data are also marked with
+ * UserInput, FormInput or DataChange, so a handler can select a whole group by type.
  */
 package ru.obvivel.app.f_order.courier_delivery
 
@@ -29,12 +30,12 @@
  * Being sealed lets a `when` over CourierDeliveryEvent be exhaustive without an else branch.
  */
 sealed class CourierDeliveryEvent : Event {
-    data class AddressesCountChanged(val count: Int) : CourierDeliveryEvent()
-    data class AddressChanged(val address: Address) : CourierDeliveryEvent()
+    data class AddressesCountChanged(val count: Int) : CourierDeliveryEvent(), DataChange
+    data class AddressChanged(val address: Address) : CourierDeliveryEvent(), DataChange
     data class ShowErrMessage(val price: String): CourierDeliveryEvent()
-    object ChangeDeliveryAddressClick : CourierDeliveryEvent()
-    object CloseClick : CourierDeliveryEvent()
-    data class DateClick(val deliveryDate: DeliveryDate) : CourierDeliveryEvent()
+    object ChangeDeliveryAddressClick : CourierDeliveryEvent(), UserInput
+    object CloseClick : CourierDeliveryEvent(), UserInput
+    data class DateClick(val deliveryDate: DeliveryDate) : CourierDeliveryEvent(), FormInput
 
     /**
      * Implementing ValidationRequestEvent lets code that only knows that interface read
@@ -51,14 +52,17 @@
 
     /**
      * Each variant overrides name and passes it to the parent, so a handler can read name from any
-     * UserNameChanged without matching on First, Last or Middle.
+     * UserNameChanged without matching on First, Last or Middle. FormInput is declared here once,
+     * and all three variants inherit it.
      */
-    sealed class UserNameChanged(open val name: String) : CourierDeliveryEvent() {
+    sealed class UserNameChanged(open val name: String) : CourierDeliveryEvent(), FormInput {
         data class First(override val name: String) : UserNameChanged(name)
         data class Last(override val name: String) : UserNameChanged(name)
         data class Middle(override val name: String) : UserNameChanged(name)
     }
-    data class TimeIntervalClick(val timeInterval: DeliveryTimeInterval) : CourierDeliveryEvent()
+    data class TimeIntervalClick(
+        val timeInterval: DeliveryTimeInterval
+    ) : CourierDeliveryEvent(), FormInput
     /**
      * The result type User is fixed by RequestEvent<User>; omitting the argument supplies a fresh
      * DefaultRequest().
@@ -66,11 +70,15 @@
     data class UpdateProfile(
         override val request: Request = DefaultRequest()
     ) : CourierDeliveryEvent(), RequestEvent<User>
-    data class CourierClick(val courier: Courier,val  minPrice:Int ,val needPrice:Int   ) : CourierDeliveryEvent()
-    object ApplyClick : CourierDeliveryEvent()
-    data class UserUpdated(val user: User) : CourierDeliveryEvent()
+    data class CourierClick(
+        val courier: Courier,
+        val minPrice: Int,
+        val needPrice: Int
+    ) : CourierDeliveryEvent(), FormInput
+    object ApplyClick : CourierDeliveryEvent(), UserInput
+    data class UserUpdated(val user: User) : CourierDeliveryEvent(), DataChange
     object ReloadData : CourierDeliveryEvent()
-    object BackClick : CourierDeliveryEvent()
+    object BackClick : CourierDeliveryEvent(), UserInput
 
     /**
      * events is a var that defaults to an empty list, so an instance can be created first and its
@@ -89,4 +97,23 @@
     data class LoadCouriers(
         override val request: Request = DefaultRequest()
     ) : CourierDeliveryEvent(), RequestEvent<List<Courier>>
+
+    /**
+     * Marks events that stand for a direct action of the user, such as a tap or typed text.
+     * The groups are interfaces and not sealed classes, so they add no subclass to
+     * CourierDeliveryEvent and a `when` that lists the events themselves stays exhaustive.
+     * ReloadData is left out because it names a job and not an action of the user.
+     */
+    interface UserInput : Event
+
+    /**
+     * The part of UserInput that picks or types a value in the form. Plain buttons such as
+     * ApplyClick and BackClick are UserInput only. The value may equal the previous one.
+     */
+    interface FormInput : UserInput
+
+    /**
+     * Marks events that hand the screen a new value without being an action of the user.
+     */
+    interface DataChange : Event
 }
